The search screen can show results for the wrong query. Each search sends its own request, and whichever response arrives last clears the adapter and fills the lists, even if it belongs to an older search. A user who searches one term and then another can end up looking at the first term's topics, users and stories, with its has-more flags, while the box shows the second term. Only the response to the most recent search should update the screen. Failure logs should also name the query that was sent, not whatever the field holds when the error arrives.

Today `onSuccess` checks one thing before it acts: that the activity is not finishing. If that passes, it calls `searchAdapter.clear()` and rebuilds the topic, user and story lists and the three has-more flags from the response. Nothing links a response to the search that produced it. Every search constructs a fresh `SearchCallback` and hands it to `StoryAPIClient.getInstance().search(query, ...)`, so two searches in quick succession leave two callbacks waiting, and nothing decides which one may update the screen. The one that arrives last wins, whichever query it answers.

Here is a concrete case. The user submits "cat", then "dog", and the "dog" response comes back first. The screen shows dog results. Then the slower "cat" response arrives. The activity is not finishing, so the callback clears the adapter, appends the cat items, and sets `hasMoreTopics`, `hasMoreUsers` and `hasMoreStories` from the cat totals. The user now sees cat rows and footers under a box that reads "dog". After the change, the cat callback sees it is no longer the latest search and returns without touching the adapter or the lists, so the dog results stay.

The failure path has a related flaw. `onFailure` builds its message from `owner.activity.searchInput.getText()` at the time the error arrives. If the user has typed more since submitting, for example "cats" after sending "cat", the log says "Search content cats failed" for a request that never carried "cats". The query the request was made for is the useful one.

The fix is to give each callback an identity when it is created and to let only the newest one act. A static `AtomicInteger` counter in this class does that. The constructor takes the next number, and a small check compares the callback's number with the counter's current value. Because the caller creates the callback at the moment it starts the search, construction order matches request order. The caller's `new SearchCallback(this)` keeps working unchanged. The counter is static rather than per listener, which is harmless: a callback from an older activity instance is both outdated and usually attached to a finishing activity anyway. Callbacks probably run on the main thread, but the atomic type costs nothing and removes any doubt.

I considered two alternatives the code itself suggests. One is to compare the query text captured at construction with the field's current text in `onSuccess`. That fails when the user edits the field without submitting: the pending response really is the latest search, yet it would be dropped and the screen would never update. It also fails when the same text is submitted twice, since both responses would pass. The other is to cancel the earlier request. That would have to happen in the API client and the listener, not in this callback. A sequence number keeps the decision in this one file and matches "most recent search wins" exactly.

For logging, the constructor also records the field's text as a `String` at creation time. That is probably the same text the listener just sent as `query`, and `onFailure` reports it instead of the live field. `String.valueOf` keeps this safe if `getText()` ever returns null. I leave failures for outdated searches logged, still only while the activity is not finishing. A failed request is worth recording even if its results would no longer be shown, and the log now names the right query, so stale failures no longer mislead. The message keeps its existing form of "Search content", the query, "failed:", and the result.

On edge cases: if the newest search fails, every older success that arrives afterwards is dropped, and the adapter keeps what it already showed. That matches how failures are handled today, where the adapter keeps its content. If the user submits the same term twice, only the second response is used. If a request never returns, it blocks nothing, because later searches get higher numbers. The finishing check stays in the combined test, so late responses to a closing activity are still ignored.

Outside the callback, the header comment needs a sentence on superseded responses, and the comment above `searchAdapter.clear()` should note that this code now runs only for the newest search. It also needs the `java.util.concurrent.atomic.AtomicInteger` import. No method signatures change, and the flag, `setHasMore`, `setData` and notify order is untouched.

A test should create two callbacks in order, deliver the second one's success with a recognisable set of items, then deliver the first one's success. It should assert that the activity's lists and has-more flags still reflect only the second payload. A second test should start a callback with "cat" in the input, change the input to "cats", deliver a failure, and check that the logged message names "cat".

@@ -3,7 +3,9 @@
  * search adapter. Each of the three groups is read as an object holding an items array and a
  * total_count. Items are appended to the activity's lists, and a has-more flag is set when the
  * total exceeds the items returned. The flags and lists then go to the adapter before it is
- * notified. Responses that arrive after the activity starts finishing are dropped.
+ * notified. Responses that arrive after the activity starts finishing are dropped, and so are
+ * responses to a search that a newer search has since replaced, so a slow earlier reply can
+ * never overwrite the results of the query that was sent last.
  */
 package com.garvarex.frontend.main;
 
@@ -18,18 +20,38 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class SearchCallback implements ResponseCallback {
 
+	// Every search started through this class takes the next number; only the callback holding
+	// the latest number may touch the activity's lists and the search adapter.
+	private static final AtomicInteger latestRequest = new AtomicInteger();
+
 	private final SearchEditorActionListener owner;
+	private final int requestId;
+	private final String query;
 
 	SearchCallback(SearchEditorActionListener owner){
 		this.owner = owner;
+		this.requestId = latestRequest.incrementAndGet();
+		// Remember the text the search was started with, since the field may change before
+		// the response arrives.
+		this.query = String.valueOf(owner.activity.searchInput.getText());
+	}
+
+	/** True while no newer search has been started and the activity is still running. */
+	private boolean isCurrent() {
+		return requestId == latestRequest.get() && !owner.activity.isFinishing();
 	}
 	
 	@Override
 	public void onSuccess(JSONObject result) {
-		if (!owner.activity.isFinishing()) {
-			// Clearing first empties whatever lists the adapter currently holds and notifies the
+		// A response to a search that has been superseded is dropped, whatever order the
+		// responses arrive in, so the screen always reflects the most recent query.
+		if (isCurrent()) {
+			// Only the newest search gets here. Clearing first empties whatever lists the
+			// adapter currently holds and notifies the
 			// view, so rows from an earlier query are not mixed with these.
 			owner.activity.searchAdapter.clear();
 			JSONObject topicsObj = Json.getJSONObject(result, "topics");
@@ -72,11 +94,11 @@
 
 	@Override
 	public void onFailure(JSONObject result) {
-	     // Failures are only logged together with the current query text; the adapter keeps
-	     // whatever it already held.
+	     // Failures are only logged together with the query this search was started with, not
+	     // whatever the field holds now; the adapter keeps whatever it already held.
 	     if (!owner.activity.isFinishing()) {
 	    	 Log.e(MainActivity.TAG, "Search content " 
-	    			 + owner.activity.searchInput.getText()
+	    			 + query
 	    			 + " failed: " + result);
 	     }
 	}
